While a transaction statement PDF is downloading, the user can neither stop it nor safely ask again. The screen stays in its loading state until the service answers. A second request starts a parallel download, whose loading state ends as soon as the first one finishes, and the outcome is reported twice.

Let the screen cancel a running statement download, which ends the loading state at once and reports no outcome. A further request during a running download should not start another. The outcome of a finished download must still reach the screen, even if nobody is collecting events at that moment.

At present `downloadTransactionStatementPdf` launches a new coroutine in `viewModelScope` on every call. The coroutine sets `isLoading` to true, waits for `pdfService.retrievePdf(paymentId)`, and in either branch of `fold` sets `isLoading` back to false and sends an event. The view model does not remember the `Job`, so it has nothing to cancel and no way to tell that a download is already in progress.

The overlap has a visible effect. Take a transaction whose id is "A17" and two calls in quick succession. Today `retrievePdf("A17")` runs twice. When the first call returns, it sets `isLoading` to false although the second is still working, so the overlay disappears too early. If both succeed, two `PdfDownloadSuccess` events are sent. With the new code the second call finds an active `downloadJob` and returns it, so there is one request, one loading phase and one event.

The caller does receive the `Job`, so one could argue that the screen can already cancel it. That does not work well with the present lines. If `retrievePdf` responds to cancellation by throwing `CancellationException`, neither branch of `fold` runs and `isLoading` stays true. Cancelling therefore has to be an operation of the view model, which owns both the job and the flag. I add `cancelTransactionStatementDownload` for that and keep the return type of the existing function, so code that uses the returned `Job` still compiles.

The obvious way to clear the flag on cancellation is a `finally` block in the coroutine, but that is wrong when the user cancels and immediately starts again. Suppose the first download for "A17" is cancelled while the service is slow to react, and a second one has already raised `isLoading`. The late `finally` of the first coroutine would then hide the overlay of the second. Instead, the cancel function clears the flag itself, synchronously, and a cancelled coroutine never touches the flag afterwards.

Keeping that promise needs one more check. `retrievePdf` returns something that can be folded into success or failure, and its implementation probably wraps exceptions. It may therefore turn a cancellation into an ordinary failure, or even return a file that arrived just too late. `send` is not a reliable safeguard here, because it can complete without suspending and then does not notice the cancellation. I therefore call `ensureActive()` directly after `retrievePdf`. In a cancelled coroutine it throws `CancellationException`, so the late result neither changes `isLoading` nor reaches the screen as a misleading `PdfDownloadFailed`.

The event channel matters as well. `Channel()` without a capacity makes `send` wait for a collector, so today the coroutine stays active after the download itself is over. If I used `isActive` as the sign of a running download with that channel, a request made while an event is still waiting would be swallowed. A cancellation at that moment would also discard the outcome of a completed download. With `Channel.BUFFERED`, `send` puts the event in the buffer and the coroutine ends. An active job then means that the download is in progress, and a finished outcome waits in the buffer for the next collector.

I considered using `isLoading` as the guard instead of the job. The flag is raised inside the coroutine, so a dispatcher that queues the launch would let two quick calls both see false. The job is active as soon as `launch` returns, whether or not its body has started, which makes it the more dependable signal. The field needs no synchronisation as long as both functions are called from the main thread, which is the normal way to use a view model and the thread `viewModelScope` uses.

The early returns for a missing transaction or payment id still fit. In that case the coroutine ends without raising `isLoading`, `downloadJob` holds a completed job, and the next call launches again as it does today. Calling the cancel function when nothing is running is harmless too. Cancelling a completed job has no effect, and copying the state with `isLoading` already false gives an equal value, which `MutableStateFlow` does not emit again.

For callers, the existing event types stay as they are. `TransactionDetailsFragment` already branches on `PdfDownloadSuccess`, and a new subtype for cancellation could break an exhaustive `when` there. It would also carry no information, because the screen asked for the cancellation itself. One small difference is that the returned `Job` now completes once the event is buffered, not once a collector has received it. The screen still has to offer a control that calls the cancel function, which is separate work.

Cancellation remains cooperative. If `retrievePdf` blocks without checking for cancellation, its work continues in the background until it returns, and only then does `ensureActive()` drop the result. The user sees the overlay disappear immediately in any case. A new request made in that interval does start its own retrieval, because a cancelled job is no longer active, and I think that is what someone who cancels and retries expects.

Tests should use a fake service that suspends until it is released. Two calls before the release must lead to one retrieval and one event. Cancelling must set `isLoading` to false and produce no event, including when the fake ignores the cancellation and returns a failure later. The most valuable case is cancel followed by a new download, where the late result of the first must leave `isLoading` true for the second. A final test should finish a download with no collector, call the cancel function, then start collecting `eventFlow` and still receive `PdfDownloadSuccess`.

@@ -3,8 +3,9 @@
  * SavedStateHandle, and the init block turns it into detail sections and menu items.
  * downloadTransactionStatementPdf raises the loading flag, asks PdfDownloadService for the file
  * and clears the flag again. It then reports the outcome as a one-off event through a channel
- * rather than through the state. The state flow carries only persistent UI data, while the event
- * flow carries results that should be handled once.
+ * rather than through the state. Only one download runs at a time, and
+ * cancelTransactionStatementDownload stops it without reporting an outcome. The state flow carries
+ * only persistent UI data, while the event flow carries results that should be handled once.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactiondetails
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,15 +41,21 @@
     private val mutableViewState = MutableStateFlow(ViewState())
     val viewState: Flow<ViewState> = mutableViewState
     /**
-     * Channel() is a rendezvous channel, so each send waits until a collector of eventFlow
-     * receives it, and every event reaches only one collector.
+     * The channel is buffered, so a download coroutine ends without waiting for a collector of
+     * eventFlow. An event stays in the buffer until it is received, and every event reaches only
+     * one collector.
      */
-    private val eventChannel = Channel<TransactionDetailsEvent>()
+    private val eventChannel = Channel<TransactionDetailsEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
     /**
      * This is null when the "transaction" key is absent.
      */
     private val transaction: RawTransaction? = state["transaction"]
+    /**
+     * The most recently started download. It is active only while that download is in progress.
+     * It is accessed from the main thread only.
+     */
+    private var downloadJob: Job? = null
 
     init {
         // Detail items and menu entries are only built for IBAN transactions
@@ -65,26 +73,47 @@
         }
     }
 
-    fun downloadTransactionStatementPdf(): Job =
-        viewModelScope.launch {
+    /**
+     * Starts the download, or returns the Job of the download that is still in progress.
+     * To stop a download, call [cancelTransactionStatementDownload] rather than cancelling the
+     * returned Job, because only that function also clears isLoading.
+     */
+    fun downloadTransactionStatementPdf(): Job {
+        downloadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             // Without a transaction or payment id the call returns early, so isLoading is never
             // raised.
             val transaction = mutableViewState.value.transaction ?: return@launch
             val paymentId = transaction.id ?: return@launch
             mutableViewState.update { it.copy(isLoading = true) }
-            // Both branches clear isLoading before sending, so the overlay is hidden even while
-            // send is still waiting for a collector.
-            pdfService.retrievePdf(paymentId).fold(
+            val result = pdfService.retrievePdf(paymentId)
+            // The service may still return a result after a cancellation. That result must not be
+            // reported, and isLoading may already belong to the next download.
+            ensureActive()
+            // isLoading is cleared before sending, so the overlay is hidden before the event is
+            // handled.
+            mutableViewState.update { it.copy(isLoading = false) }
+            result.fold(
                 onSuccess = { filePath ->
-                    mutableViewState.update { it.copy(isLoading = false) }
                     eventChannel.send(TransactionDetailsEvent.PdfDownloadSuccess(filePath))
                 },
                 onFailure = { error ->
-                    mutableViewState.update { it.copy(isLoading = false) }
                     eventChannel.send(TransactionDetailsEvent.PdfDownloadFailed(error))
                 }
             )
-        }
+        }.also { downloadJob = it }
+    }
+
+    /**
+     * Stops a download that is in progress and hides the overlay at once. No event is sent for the
+     * cancelled download. Without a download in progress this has no effect, and the event of a
+     * finished download is still delivered.
+     */
+    fun cancelTransactionStatementDownload() {
+        downloadJob?.cancel()
+        // The cancelled coroutine no longer updates the state, so the flag is cleared here.
+        mutableViewState.update { it.copy(isLoading = false) }
+    }
 
     data class ViewState(
         val isLoading: Boolean = false,
